This cleanup class picks its behaviour from a bare integer kind, 0 to 7, and any other value falls through to clearing a handle in mutable state. Callers have to remember what each number means and which target and argument types go with it. A wrong combination still constructs fine and only fails later, inside dispose, as a ClassCastException. For kind 0 it is worse: the failure is caught and only logged. I want each kind to have a readable name and a typed way to build it, and I want mismatched types rejected with a clear message at the point the action is built.

Today the class holds three public final fields, kind, target and argument, and a switch in dispose. That switch casts target and argument to whatever the kind demands. Case 0 unregisters a DownloadReceiver from a Context. Cases 1 and 3 remove a Registry child or a Listener from a Registry. Case 2 reads an Entry out of an EntryHolder and removes its listener. Case 4 decrements syntenyId on a WrappedView and tears down the view keys and attach listener once it hits zero. Case 5 adds the argument to a CallbackHolder's callbacks. Cases 6 and 7 unregister component callbacks on the application context. The default branch treats target as a MutableState holding a Handle.

The header comment states the contract plainly: the casts require the types to match the kind. Nothing enforces it at construction. The general constructor stores whatever it receives. The only place a mismatch shows up is dispose, which runs when the composition leaves, probably long after and far away from the code that built the action. The stack trace then points into this switch, not at the caller that paired, say, a View with kind 3.

Kind 0 hides mistakes entirely. Its body sits inside a try that catches Throwable and hands it to ErrorLogger.log. So a wrong target or receiver type produces a ClassCastException that is logged and swallowed, and the receiver it was meant to release stays registered. The catch exists for unregistering a receiver that is no longer registered, not for type errors, but it catches both.

The integers themselves are the other half of the problem. A call site reads new DisposableAction(x, 6, y), and nothing in that line says "component callbacks" rather than "config listener". Only the switch documents the meaning.

I considered replacing the int with an enum or a small class hierarchy with one subclass per kind. That would break the public kind field and the public three-argument constructor, which other code may depend on, so both stay. Instead I give every kind a public static final int constant, with values exactly 0 to 8. This keeps every existing numeric call meaning the same thing, and the switch in dispose can use the constants as case labels. Eight is the name for the handle-clearing kind. The default label stays, so every kind outside 0 to 7 keeps routing to the MutableState branch as it does now.

Next to the constants I add one static factory per kind with typed parameters. Examples are a Context and a DownloadReceiver for unregistering, or a WrappedView and a View for releasing the attach listener. At those call sites the compiler checks the types and the method name says what the cleanup does. Each factory simply calls the general constructor with the matching constant, so there is one path that builds instances.

For the general constructor, which takes Object and an int, I add a validation step before the fields are assigned. A private static method switches on kind, with the same grouping and default as dispose, and checks target and argument with Class.isInstance. On failure it throws IllegalArgumentException. The message names the kind, the role (target or argument), the expected class name, and the actual class name or null.

The validation must not reject anything dispose copes with today. Target has to be non-null for every kind. For kinds 1 and 3 through 8 a null target fails with a NullPointerException at dispose, and for kind 2 it does whenever the holder's entry is non-null. For kind 0 a null target is only logged, so rejecting it up front is part of the intended change. The argument, by contrast, stays nullable for every kind. The default branch explicitly checks callback != null. Kind 5 adds argument as a plain Object. The collection removals in kinds 1 and 3 receive it as-is. So the rule is that a non-null argument must have the listed type. For kind 5 only the target is checked, because callbacks.add takes any Object.

Here is a concrete case. Today, new DisposableAction(someView, 3, listener) constructs without complaint, and dispose later fails casting the View to Registry. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs target of type registry.Registry but got android.view.View". A second case: new DisposableAction(context, 0, someListener) today only logs a ClassCastException when disposed, and no receiver is unregistered. Now it throws at construction, saying the argument must be a DownloadReceiver. A third: new DisposableAction(state, 9, null) with state a MutableState behaves exactly as before, because 9 still lands in the default branch and a null callback is allowed.

The constructor that takes a DisposableEffectScope, used by NetworkReceiverEffect as new DisposableAction(scope, context, receiver), keeps assigning its fields directly. It only switches from the literal 0 to the receiver constant. Its parameter types are already checked by the compiler, and sending it through validation would turn a null context into an exception where today it is logged at dispose. That caller keeps getting exactly what it gets now.

Inside dispose only the case labels change, from literals to the constants, plus a reworded comment on the default branch so it names the handle kind while still saying that everything outside 0 to 7 ends there. The bodies of the branches, the try and log around the receiver, and the syntenyId countdown stay as they are. The header comment loses its line saying the casts merely "require" matching types. It now says the types are checked when the action is built and what is thrown.

A test should do four things. First, build one action per factory and check that kind matches the corresponding constant and that target and argument are the passed objects. Second, for each kind, pass a mismatched non-null target or argument to the general constructor and expect IllegalArgumentException whose message contains the kind number and expected class. Third, confirm that a null argument is accepted for every kind, and that a null target is rejected. Fourth, confirm that a kind such as 9 with a MutableState target still constructs and, on dispose, clears the state and hands a Wrapper to the callback's remove.

@@ -3,7 +3,10 @@
  * target and argument. Depending on kind it unregisters a broadcast receiver or component
  * callbacks, removes a child or listener from a Registry, releases a WrappedView's attach listener
  * when its counter reaches zero, adds to a callback list, or clears a handle held in mutable
- * state. The casts require target and argument types to match the kind.
+ * state. Each kind has a named constant and a static factory with typed parameters. The general
+ * constructor checks that target and argument types match the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the action is built rather
+ * than when it is disposed.
  */
 package app.ui.update;
 
@@ -36,11 +39,32 @@
 import core.ErrorLogger;
 
 public final class DisposableAction implements DisposableEffectResult {
+    /** Unregisters argument, a DownloadReceiver, from target, a Context. */
+    public static final int KIND_UNREGISTER_RECEIVER = 0;
+    /** Removes argument, a Registry, from the children of target, a Registry. */
+    public static final int KIND_REMOVE_CHILD = 1;
+    /** Removes the listener of the entry held by argument, an EntryHolder, from target, a Registry. */
+    public static final int KIND_REMOVE_ENTRY_LISTENER = 2;
+    /** Removes argument, a Listener, from the listeners of target, a Registry. */
+    public static final int KIND_REMOVE_LISTENER = 3;
+    /** Counts down target, a WrappedView, and detaches it from argument, a View, at zero. */
+    public static final int KIND_RELEASE_ATTACH_LISTENER = 4;
+    /** Adds argument to the callbacks of target, a CallbackHolder. */
+    public static final int KIND_ADD_CALLBACK = 5;
+    /** Unregisters argument, a ComponentCallbacksListener, from target's application context. */
+    public static final int KIND_UNREGISTER_COMPONENT_CALLBACKS = 6;
+    /** Unregisters argument, a ConfigListener, from target's application context. */
+    public static final int KIND_UNREGISTER_CONFIG_LISTENER = 7;
+    /** Clears the Handle held by target, a MutableState; every kind outside 0 to 7 acts the same. */
+    public static final int KIND_CLEAR_HANDLE = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DisposableAction(Object target, int kind, Object argument) {
+        // Rejects types that dispose would fail to cast, before anything is stored.
+        validate(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -51,9 +75,96 @@
      * this receiver from this context.
      */
     public DisposableAction(DisposableEffectScope scope, Context context, DownloadReceiver receiver) {
-        kind = 0;
+        kind = KIND_UNREGISTER_RECEIVER;
         target = context;
         argument = receiver;
+    }
+
+    public static DisposableAction unregisterReceiver(Context context, DownloadReceiver receiver) {
+        return new DisposableAction(context, KIND_UNREGISTER_RECEIVER, receiver);
+    }
+
+    public static DisposableAction removeChild(Registry parent, Registry child) {
+        return new DisposableAction(parent, KIND_REMOVE_CHILD, child);
+    }
+
+    public static DisposableAction removeEntryListener(Registry registry, EntryHolder holder) {
+        return new DisposableAction(registry, KIND_REMOVE_ENTRY_LISTENER, holder);
+    }
+
+    public static DisposableAction removeListener(Registry registry, Listener listener) {
+        return new DisposableAction(registry, KIND_REMOVE_LISTENER, listener);
+    }
+
+    public static DisposableAction releaseAttachListener(WrappedView wrappedView, View view) {
+        return new DisposableAction(wrappedView, KIND_RELEASE_ATTACH_LISTENER, view);
+    }
+
+    public static DisposableAction addCallback(CallbackHolder holder, Object callback) {
+        return new DisposableAction(holder, KIND_ADD_CALLBACK, callback);
+    }
+
+    public static DisposableAction unregisterComponentCallbacks(Context context, ComponentCallbacksListener listener) {
+        return new DisposableAction(context, KIND_UNREGISTER_COMPONENT_CALLBACKS, listener);
+    }
+
+    public static DisposableAction unregisterConfigListener(Context context, ConfigListener listener) {
+        return new DisposableAction(context, KIND_UNREGISTER_CONFIG_LISTENER, listener);
+    }
+
+    public static DisposableAction clearHandle(MutableState state, Callback callback) {
+        return new DisposableAction(state, KIND_CLEAR_HANDLE, callback);
+    }
+
+    /**
+     * Checks target and argument against the types dispose casts them to for this kind. The
+     * target must be non-null; the argument may be null, as today, and is otherwise checked.
+     */
+    private static void validate(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_UNREGISTER_RECEIVER:
+                require(kind, "target", target, Context.class, false);
+                require(kind, "argument", argument, DownloadReceiver.class, true);
+                return;
+            case KIND_REMOVE_CHILD:
+                require(kind, "target", target, Registry.class, false);
+                require(kind, "argument", argument, Registry.class, true);
+                return;
+            case KIND_REMOVE_ENTRY_LISTENER:
+                require(kind, "target", target, Registry.class, false);
+                require(kind, "argument", argument, EntryHolder.class, true);
+                return;
+            case KIND_REMOVE_LISTENER:
+                require(kind, "target", target, Registry.class, false);
+                require(kind, "argument", argument, Listener.class, true);
+                return;
+            case KIND_RELEASE_ATTACH_LISTENER:
+                require(kind, "target", target, WrappedView.class, false);
+                require(kind, "argument", argument, View.class, true);
+                return;
+            case KIND_ADD_CALLBACK:
+                require(kind, "target", target, CallbackHolder.class, false);
+                return;
+            case KIND_UNREGISTER_COMPONENT_CALLBACKS:
+                require(kind, "target", target, Context.class, false);
+                require(kind, "argument", argument, ComponentCallbacksListener.class, true);
+                return;
+            case KIND_UNREGISTER_CONFIG_LISTENER:
+                require(kind, "target", target, Context.class, false);
+                require(kind, "argument", argument, ConfigListener.class, true);
+                return;
+            default:
+                require(kind, "target", target, MutableState.class, false);
+                require(kind, "argument", argument, Callback.class, true);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // runtime.DisposableEffectResult
@@ -61,7 +172,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_UNREGISTER_RECEIVER:
                 try {
                     ((Context) target).unregisterReceiver((DownloadReceiver) argument);
                 } catch (Throwable th) {
@@ -70,10 +181,10 @@
                     ErrorLogger.log(th);
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_CHILD:
                 ((Registry) target).children.remove((Registry) argument);
                 return;
-            case 2:
+            case KIND_REMOVE_ENTRY_LISTENER:
                 Registry registry = (Registry) target;
                 Entry entry = (Entry) ((EntryHolder) argument).entryState.getValue();
                 // The holder's entry may be null by the time of disposal, in which case there is
@@ -83,10 +194,10 @@
                     registry.listeners.remove(listener);
                 }
                 return;
-            case 3:
+            case KIND_REMOVE_LISTENER:
                 ((Registry) target).listeners.remove((Listener) argument);
                 return;
-            case 4:
+            case KIND_RELEASE_ATTACH_LISTENER:
                 WrappedView wrappedView = (WrappedView) target;
                 // syntenyId works as a shared use count: each dispose lowers it by one, and only
                 // the call that reaches zero clears both view keys and detaches the listener.
@@ -100,17 +211,18 @@
                     view.removeOnAttachStateChangeListener(wrappedView.dodgeOnAttachStateChangeListener);
                 }
                 return;
-            case 5:
+            case KIND_ADD_CALLBACK:
                 ((CallbackHolder) target).callbacks.add(argument);
                 return;
-            case 6:
+            case KIND_UNREGISTER_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksListener) argument);
                 return;
-            case 7:
+            case KIND_UNREGISTER_CONFIG_LISTENER:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigListener) argument);
                 return;
             default:
-                // Any kind outside 0 to 7 lands here: target must be a MutableState; when it holds
+                // KIND_CLEAR_HANDLE and any other kind outside 0 to 7 land here: target is a
+                // MutableState, checked at construction; when it holds
                 // a Handle, a new Wrapper around it goes to callback.remove if a callback exists,
                 // and the state is set to null so a later dispose finds nothing.
                 MutableState mutableState = (MutableState) target;
